The phone-number step validates one string and then sends that same raw text to the server. Someone who groups the digits with spaces or dashes, as numbers are often written, gets a length check that counts the separators, and the request then carries the spaces. Letters and other symbols also pass validation and are sent. Whitespace-only input lights up the next button as if a number had been typed.

The screen should ignore spaces and dashes when checking and sending the number. It should accept only digits, and it should treat input made only of separators as empty.

Today `sendVerifyCode` reads `accountInput.getText().toString()` and uses that exact text for everything. It checks it against `""`, checks that its length is between 6 and 15 inclusive, and passes it to `SendVerifyCodeTask`. The task puts it under the "phone" key of the request, and on success it goes into the "phone" extra for the code-entry screen. Nothing normalises it, and the comment above the length check even says that no check is made that the characters are digits. So what the user sees as a phone number, what the length rule measures, and what the server receives can all differ.

Two examples show this. For "138 0013 8000" the present code measures 13 characters, which passes, and sends "138 0013 8000" with the spaces. The server probably rejects that or treats it as another number, and the user gets a server error toast for a number that looks right. For "12 34 5" the present code measures 7 and sends the request, although only five digits were typed. "abc123" is six characters long, so it passes too. After my change, "138 0013 8000" becomes "13800138000": eleven digits, accepted and sent without spaces. "12 34 5" becomes "12345", which is five characters and is rejected with `phone_too_long`. "abc123" is still six characters after stripping, but it fails a new digits-only check and gets the same `phone_too_long` toast instead of reaching the network.

I want one small private static helper that drops whitespace and '-' and returns the rest, never null. A second helper checks that every remaining character lies between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because the latter accepts full-width and other script digits that the server would likely not understand. Stripping happens before both checks, so the length bounds now ignore spaces and dashes. The normalised value is what goes into `SendVerifyCodeTask`. From there, the request body and both code-entry intents (the success path and the data "4" path) receive the clean number without any change inside the task.

I could reject any separator outright instead of stripping it. But spaces and dashes are the way people commonly group a number, and refusing them would only move the annoyance. Other characters such as "+", brackets or letters are different: they usually mean the user typed something the country-code field already covers, or made a mistake. So those get a toast. I reuse `phone_too_long`, the message this method already shows for a bad length, rather than introducing a new string resource. I also leave the text in the field as the user typed it, so the view is not rewritten under the cursor.

The `TextWatcher` needs the same rule. `afterTextChanged` currently switches to the active button style as soon as `s.toString().length()` reaches 1, so three spaces look like a ready number. It should test the normalised length instead. Input made only of spaces and dashes then keeps the idle style, and clicking next shows the empty-number tip, not the length message. Today "   " is not equal to "" and is shorter than 6, so it shows `phone_too_long`. With the change it becomes "" and shows `account_register_phone_num_empty_tip`.

The `phone == null` test goes away because the helper never returns null. `getText().toString()` never did return null in practice. Everything after validation stays as it is: `progressShowing` is still reset, the dialog is still shown the same way, and the country code is still cut from the "+86" text. The order of the network check before validation in `onClick` is untouched.

Several comments become false and need rewriting. These are the class comment, which says clicking next validates the number; the comment over the length rule, which explicitly says digits are not checked; and the watcher comment about when the active style appears. Callers are unaffected. `RegisterActivity` and `ForgetPasswordActivity` only use the two constructors and the two setters, and none of those change.

A test should check the following. "138-0013-8000" and "138 0013 8000" both produce a request with phone "13800138000". A string that is five digits once separators are removed is rejected even if its raw length is six or more. Any letter or "+" is rejected before the dialog appears. Separator-only input gets the empty tip and keeps the idle button style. A plain eleven-digit entry behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and asks the server to send a verification code, either for
  * registration or for password recovery depending on the mode given to the constructor. Clicking
- * next checks the network, validates the number, shows a blocking progress dialog and starts
+ * next checks the network, drops spaces and dashes from the number and validates the digits that
+ * remain, shows a blocking progress dialog and starts
  * SendVerifyCodeTask with the country code and phone. The task posts JSON in the background, then
  * on the main thread reads the reply's code and data fields and either opens the code-entry screen
  * or shows a matching toast. The email link instead hands control to whichever host activity was
@@ -136,10 +137,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input shows the idle button style and text colours; any input, even one
-                // character, shows the active style, although the length rules are only enforced
-                // on click.
-                if (s.toString().length() < 1) {
+                // Input that is empty once spaces and dashes are dropped shows the idle button
+                // style and text colours; anything else, even one character, shows the active
+                // style, although the length and digit rules are only enforced on click.
+                if (normalizePhone(s.toString()).length() < 1) {
                     nextButton.setBackground(getResources().getDrawable(R.drawable.register_get_code_bg));
                     nextButton.setTextColor(getResources().getColor(R.color.login_et_text_color));
                     countryCodeView.setTextColor(getResources().getColor(R.color.login_et_text_color));
@@ -184,14 +185,22 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        String phone = accountInput.getText().toString();
-        if (phone == null || "".equals(phone)) {
+        // Spaces and dashes are only grouping, so they are dropped before any check and the
+        // request carries the bare number.
+        String phone = normalizePhone(accountInput.getText().toString());
+        if ("".equals(phone)) {
             Toast.makeShort(context, R.string.account_register_phone_num_empty_tip);
             return;
         }
-        // Only lengths 6 to 15 inclusive pass: 5 characters or 16 characters are rejected, 11
-        // characters go on. No check is made that the characters are digits.
+        // Only lengths 6 to 15 inclusive of what remains pass: 5 characters or 16 characters are
+        // rejected, "138 0013 8000" counts as 11 characters and goes on.
         if (phone.length() < 6 || phone.length() > 15) {
+            Toast.makeShort(context, R.string.phone_too_long);
+            return;
+        }
+        // Anything left that is not an ASCII digit (letters, "+", brackets) gets the same message
+        // as a bad length instead of being sent to the server.
+        if (!isAllDigits(phone)) {
             Toast.makeShort(context, R.string.phone_too_long);
             return;
         }
@@ -204,6 +213,38 @@
                 country.substring(1,country.length()), phone);
         task.execute();
 
+    }
+
+    /**
+     * Returns the text without whitespace and dashes, which users type to group the digits;
+     * never returns null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character is an ASCII digit '0' to '9'.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Raw AsyncTask: doInBackground builds and sends the request off the main thread, and
